The sublease detail screen can show stale content. If the detail is requested again while an earlier request is still running, for example after a quick pull-to-refresh or a reload for another id, both requests stay alive. Whichever answers last wins, so an older response can overwrite the newer one on screen. An older failure can also pop up an error message, or end the refresh indicator while the newer request is still loading. Only the most recent request should update the view, end the refresh state or show an error. Older ones should be dropped.

Today getSubleaseDetail builds the parameters, subscribes an anonymous BaseSubscriber to the detail call and hands the resulting subscription straight to addSubscribe. Nothing in the presenter remembers that subscription or which call it belongs to. Every call therefore starts an independent stream. Each stream calls mView.showAuctionDetail on a non-null result, calls mView.onRefreshCompleted from onCompleted or onError, and may post an error message to the main thread.

This goes wrong when two calls overlap. The activity creates one presenter and keeps it, so a refresh gesture or a second load for another id reuses the same instance while the first request may still be on the network. Responses do not have to arrive in the order they were sent. Take a call for id "A" followed by a call for id "B" before "A" has answered. If "B" answers first and "A" second, the view first shows B and then is overwritten with A, although the user last asked for B. The refresh indicator is also ended by whichever request finishes first, so it can stop while the request the user is waiting for is still loading.

The error path has the same problem in a second form. Suppose "A" fails with an IOException after "B" has started. onError maps it to "网络有点不稳定呀~", calls onRefreshCompleted and posts that text to the main thread, where showError displays it. This happens even if "B" succeeds a moment later. The text is delivered through a separate Observable.just(msg).observeOn(AndroidSchedulers.mainThread()) hop. That hop is not tied to the request's own subscription, so cancelling the request does not stop an error that is already on its way.

I want two mechanisms working together. The first is cancellation. I keep the subscription of the latest detail request in a field, and when a new request starts while the previous one is not yet unsubscribed, I unsubscribe it. That stops the old network work and, in the normal case, any further callbacks on its subscriber. The second is a request counter. Each call increments an int field and captures the value in a final local, requestSeq, which the anonymous subscriber can read. Every callback that touches the view compares its captured value with the field and does nothing if they differ.

Cancellation alone is not enough. A value or error can already be queued for the main thread when the old subscription is cancelled, and the error message goes through its own hop that cancellation does not reach at all. The counter alone would leave useless requests running. With both in place, the newest request is the only one that can reach the view.

I considered a different way to spot staleness: remember the last requested id and compare it with the id in the result. That fails for a plain refresh of the same id, where two requests for "A" are indistinguishable but can still finish out of order and end the refresh state twice. A sequence number tells every call apart, so I use that. I also considered dropping the unsubscribe and relying on the counter only. That would keep finishing network calls whose answers are thrown away, and cancelling them is cheap.

Next I have to decide which callbacks are guarded. In onNext, a stale request returns before the existing null check, so a stale non-null result never reaches showAuctionDetail. In onCompleted, super.onCompleted() still runs as before, but onRefreshCompleted is called only for the current request. The old request was replaced by a newer one that will end the refresh state itself. In onError, the call to onRefreshCompleted gets the same guard. The message mapping keeps its branch order and texts unchanged: ApiException, then NoNetworkException or UnknownHostException, HttpException, ConnectException, JsonParseException and IOException, with the default text and e.getMessage() as before. The only change on that path is inside the deferred Action1. It shows the text only if finalMsg is non-empty and the request is still current when the main-thread hop runs. Checking at delivery time rather than in onError is what catches a newer request that started in between.

The logout for a code starting with user_need_login stays unguarded. A server telling us the session is no longer valid is true no matter which request carried the answer. Skipping the logout because a newer request had started would leave the app in a logged-in state the server has already rejected. I add a comment there so nobody later puts it behind the same check by mistake.

addSubscribe now receives the field after the chain is assembled instead of the inline expression. The presenter's cleanup, which is probably an unsubscribe of everything registered through addSubscribe when the view detaches, still covers the current request. Replaced requests stay registered there but are already unsubscribed, so a later cleanup of them is harmless. The registry probably keeps a reference to each one until it is cleared, which is small and bounded by the number of refreshes on one screen. rx.Subscription needs a new import next to rx.Observable.

Threading deserves a short check. getSubleaseDetail is called from the activity on the main thread, so only the main thread increments the counter. The comparisons run in the subscriber callbacks and in the main-thread Action1. Where the subscriber callbacks run depends on applyIoSchedulers, which probably observes on the main thread, but I cannot count on that. I mark the counter volatile so a read on another thread still sees the latest value. The increment is not atomic, but it only ever runs on one thread.

There are a few edge cases. A single request with no overlap behaves exactly as today: requestSeq equals the field in every callback, so the result, the refresh end, the error text and the logout all happen as before. On the first call the subscription field is null and the null check skips the unsubscribe. If the previous request has already finished, isUnsubscribed is true and nothing is cancelled. If three calls overlap, only the third passes the check, and the first two are cancelled in turn as each newer call starts.

Taking the example again: "A" gets sequence 1 and "B" gets sequence 2. Starting "B" unsubscribes "A". If a value for "A" still slips through, onNext sees 1 against 2 and returns, so the screen shows only B. onRefreshCompleted is called once, when "B" completes. If "A" had failed with an IOException just before it was cancelled and its "网络有点不稳定呀~" text was already queued, the Action1 finds 1 against 2 when it runs and shows nothing.

A test should pin this down with a fake ApiService that returns two subjects the test controls. Call getSubleaseDetail twice, then emit the first subject's result after the second's. Assert that showAuctionDetail is called only with the second result, that onRefreshCompleted is called exactly once, and that showError is never called when the first subject errors afterwards. A second case should error the first subject with an ApiException whose code is "USER_NEED_LOGIN" after the second call has started, and check that the logout and the NeedLoginEvent still happen while no message is shown. A third case should run one request with no overlap and confirm the existing messages and refresh behaviour are unchanged.

@@ -36,12 +36,21 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class YiQiPaiSubleaseDetailPresenter extends BasePresenter<YiQiPaiSubleaseDetailContract.View> implements YiQiPaiSubleaseDetailContract.Presenter {
 
     private ApiService mApiService;
+
+    // Subscription of the latest detail request; an older one that is still running is
+    // cancelled when a new request starts.
+    private Subscription mDetailSubscription;
+
+    // Increased for every detail request, so late callbacks of a replaced request can tell that
+    // they no longer belong to the current one and leave the view alone.
+    private volatile int mDetailRequestSeq;
 
     public YiQiPaiSubleaseDetailPresenter(){
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -57,12 +66,22 @@
         Map<String,Object> params=ParamsManager
                 .composeParams("mtop.auction.sublease.detail",data,"1.0");
 
-        addSubscribe(mApiService.getSubleaseDetail(params)
+        // A newer request replaces an older one that is still running: its result could otherwise
+        // arrive later and overwrite the newer content, and it would end the refresh state early.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mDetailRequestSeq;
+        mDetailSubscription = mApiService.getSubleaseDetail(params)
                 .flatMap(new HttpResultFunc<SubleaseDetailResult>())
                 .compose(SchedulersCompat.<SubleaseDetailResult>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<SubleaseDetailResult>() {
                     @Override
                     public void onNext(SubleaseDetailResult subleaseDetailResult) {
+                        // A late value of a request that a newer one has replaced is dropped.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         // Null results are ignored, so the view keeps its current content.
                         if (subleaseDetailResult!=null){
                             mView.showAuctionDetail(subleaseDetailResult);
@@ -73,13 +92,18 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // RxJava ends a stream with either onCompleted or onError, so the refresh
-                        // state is cleared here and again in onError to cover both endings.
-                        mView.onRefreshCompleted();
+                        // state is cleared here and again in onError to cover both endings. Only
+                        // the current request does so; a replaced one leaves it to the newer one.
+                        if (requestSeq == mDetailRequestSeq) {
+                            mView.onRefreshCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onRefreshCompleted();
+                        if (requestSeq == mDetailRequestSeq) {
+                            mView.onRefreshCompleted();
+                        }
                         e.printStackTrace();
                         // Default text, kept when no branch below replaces it, for example for a
                         // ConnectException.
@@ -100,6 +124,8 @@
                                 if (!TextUtils.isEmpty(result.getCode()) && result.getCode().toLowerCase().startsWith("user_need_login")) {
                                     // A one-item Observable moves the logout and the event onto
                                     // the main thread, whatever thread onError is called on.
+                                    // This runs even for a replaced request, because the session
+                                    // the server rejected is the same for every request.
                                     Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                                         @Override
                                         public void call(Object o) {
@@ -132,14 +158,16 @@
                                     @Override
                                     public void call(String s) {
                                         // Skips showError for null or empty text, for example an
-                                        // ApiException whose Result carries no message.
-                                        if (!TextUtils.isEmpty(finalMsg)) {
+                                        // ApiException whose Result carries no message, and for a
+                                        // request that a newer one replaced before this ran.
+                                        if (!TextUtils.isEmpty(finalMsg) && requestSeq == mDetailRequestSeq) {
                                             mView.showError(finalMsg);
                                         }
                                     }
                                 });
                     }
-                }));
+                });
+        addSubscribe(mDetailSubscription);
     }
 
 
